Rules in a transaction rule collection can only be run or fetched one group at a time. A caller that wants the rules of two groups, say the time and admin groups, must run or fetch each group separately. That regroups the rules and loses the order they are configured in. Allow several groups to be given at once, with matching rules run or returned in their original array order.

Today `executeByGroup` takes one group name. A null name runs every rule, and a non-null name runs only the rules whose `getRuleGroup()` equals it. `getRulesByGroup` does the same filtering for a single name and collects the matches into an array. Elsewhere in the program the collection is queried with fixed names such as "defaultGroup", "timeGroup" and "adminGroup". Nothing lets a caller ask for more than one of these in one pass.

The natural workaround is to call the single-group method once per group, and that changes the outcome. Take rules [A(timeGroup), B(adminGroup), C(timeGroup)]. Calling `executeByGroup` with "timeGroup" and then with "adminGroup" runs A, C, B. Fetching the two groups separately and concatenating them gives the same order. If rule order matters, and the array order is the only ordering the collection has, the caller cannot rebuild the configured sequence from those per-group results alone. With the new multi-group methods and groups {"timeGroup", "adminGroup"}, the same rules run as A, B, C, and the fetch returns [A, B, C].

I add two new methods beside the existing ones and keep `executeByGroup` and `getRulesByGroup` exactly as they are, since callers depend on them. I considered rewriting the single-group methods to wrap the multi-group ones. That would put a new array allocation on every existing call and gains nothing. The membership test goes into one private helper that both new methods share, so there is only one definition of "matches" between the two. The test uses `getRuleGroup().equals(...)` just as the existing code does, so a rule with a null group behaves here as it does in the single-group methods.

For the edge cases, the execute variant mirrors `executeByGroup`. A null transaction or unset rules returns at once, and null slots in the rules array are skipped, which matters because `clone` can leave such slots. A null groups array runs every rule, in the same way a null group does today. An empty array runs nothing. A null entry inside the array never matches, because it is passed as the argument to `equals`. The fetch variant follows the documented contract of `getRulesByGroup`: rules must be set and every rule must have a group, and it also requires a non-null groups array. It returns an empty array when nothing matches. Duplicate names in the groups array do not cause a rule to run or appear twice, because each rule is tested once and the helper returns on the first hit.

A test should pin down these points. First, the interleaved A, B, C order for both new methods. Second, that a rule in a group not listed is neither run nor returned. Third, that a null groups array runs every non-null rule. Fourth, that an empty array runs nothing and returns an empty array. Fifth, that repeating a group name still executes each rule once. Finally, the existing single-group results should stay unchanged.

@@ -36,6 +36,30 @@
 	}
 	
 	/**
+	 * Runs, in array order, every rule whose group equals one of the given groups. A null array
+	 * runs every rule; an empty array runs none. A null transaction or unset rules does nothing.
+	 */
+	public void executeByGroups(Transaction transaction, String[] groups) {
+		if(transaction == null || rules == null)
+			return;
+		
+		for(int i=0;i<rules.length;i++) {
+			if(rules[i] == null)
+				continue;
+			if(groups == null || isInGroups(rules[i], groups))
+				rules[i].execute(transaction);
+		}
+	}
+	
+	private boolean isInGroups(TransactionRule rule, String[] groups) {
+		for(int j=0;j<groups.length;j++) {
+			if(rule.getRuleGroup().equals(groups[j]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Requires rules to be set and every rule to have a group. Returns an empty array when no rule
 	 * matches.
 	 */
@@ -44,6 +68,21 @@
 		
 		for(int i=0;i<rules.length;i++) {
 			if(rules[i] != null && rules[i].getRuleGroup().equals(group))
+				list.add(rules[i]);
+		}
+		
+		return (TransactionRule[]) list.toArray(new TransactionRule[list.size()]);
+	}
+	
+	/**
+	 * Like getRulesByGroup but matches a rule whose group equals any of the given groups, keeping
+	 * array order. Requires rules to be set, groups to be non-null and every rule to have a group.
+	 */
+	public TransactionRule[] getRulesByGroups(String[] groups) {
+		ArrayList list = new ArrayList();
+		
+		for(int i=0;i<rules.length;i++) {
+			if(rules[i] != null && isInGroups(rules[i], groups))
 				list.add(rules[i]);
 		}
 
